When the app sends no circle-of-confusion script on page load, the US page-load test dies with a NullPointerException instead of a failure that shows what was sent. The German test also never checks which circle of confusion the page receives on load, only the later changes. Both should fail clearly and show the recorded calls, so a broken startup script is easy to diagnose.

Today lastCoc walks Page.calls and keeps the newest script starting with "init(); model_change_coc_microns(". When none matches it returns null, as its comment says. The US test then calls lastCoc twice in one assertion. The first call becomes the failure message and the second is dereferenced with startsWith. If startup stops sending the coc script, for example because the on-load handler returns before that call, lastCoc() yields null. The test then throws a NullPointerException from the test body. It never reaches an assertion, and the report says nothing about what the page did receive. That is the weakness: the one case the check exists to catch produces the least useful failure.

I want a small helper, assertCoc, that calls lastCoc once and asserts the result is not null. Its failure message includes Page.calls, the same diagnostic style sent() already uses. Then it asserts the prefix, with the script itself as the message. I could make lastCoc assert internally instead of returning null. But its documented contract is to return null when nothing matches, and the pictures() helper has the same nullable style. So I leave lastCoc alone and keep the assertion in the new helper. Inlining a null check at each call site would repeat the message-building and the double call.

The second gap is in changesInTheSettingsReachThePageAtOnce. It checks that the metric script is sent on load and that imperial is stored false. It never checks the coc the page starts with, although sent() later relies on that starting state. Its comment reads "36 x 24 mm over 1730" for the diagonal change, which means the sensor list still holds its first entry. Only the unit preference appears to follow the locale: the US test asserts that both lists are stored as "0". So the German page should probably also start at 36 x 24 mm over 1500, which is 43.27 / 1500, about 0.02884 mm, or 28.84 microns. I add assertCoc with that prefix right after the metric checks. If the list defaults turn out to depend on locale, this check will say so plainly, which is useful in itself.

Two examples. Suppose Page.calls after startup holds only "init(); model_change_imperial();". Today the US test throws a NullPointerException from the startsWith call. With the helper it fails an assertNotNull whose message is "no coc script in [init(); model_change_imperial();]". Now suppose the newest coc script is "init(); model_change_coc_microns(25.00...)". Both versions fail assertTrue with that script as the message, so behaviour for a present but wrong script stays the same.

Nothing outside the test file calls lastCoc, and it keeps its signature and null result. The sent() checks and the existing prefixes stay as they are. No check is loosened. The US assertion becomes stricter only in how it fails, and the German test gains one check.

@@ -103,6 +103,16 @@
         return last;
     }
 
+    /**
+     * Fails, showing every recorded call, unless a coc script was sent; then checks that the
+     * newest one starts with start.
+     */
+    static void assertCoc(String start) {
+        String coc = lastCoc();
+        assertNotNull("no coc script in " + Page.calls, coc);
+        assertTrue(coc, coc.startsWith(start));
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void pageLoadSavesUsDefaultsAndSendsThem() {
@@ -110,7 +120,7 @@
         assertTrue(Page.calls.contains("init(); model_change_imperial();"));
         assertFalse(Page.calls.contains("init(); model_change_metric();"));
         // 36 x 24 mm over 1500, in microns.
-        assertTrue(lastCoc(), lastCoc().startsWith("init(); model_change_coc_microns(28.84"));
+        assertCoc("init(); model_change_coc_microns(28.84");
         // A default of false makes this pass only when true was actually stored; both lists are
         // stored as "0".
         assertTrue(app.sp.getBoolean("imperial", false));
@@ -138,6 +148,9 @@
         assertFalse(Page.calls.contains("init(); model_change_imperial();"));
         // A default of true makes this pass only when false was actually stored.
         assertFalse(app.sp.getBoolean("imperial", true));
+        // Only the units follow the locale; the lists keep their defaults, so the page starts
+        // with 36 x 24 mm over 1500, in microns.
+        assertCoc("init(); model_change_coc_microns(28.84");
 
         PreferenceFragmentCompat prefs = Phone.settings(app);
         assertEquals("init(); model_change_imperial();",
